Closing the search panel on the journal screens leaves things behind. Tapping the search icon again hides the panel, but the soft keyboard stays up and the typed query stays in the box, so the next search opens on an old filtered list. Pressing back while the panel is showing leaves the whole screen instead of closing the panel. Picking a screen from the drawer while searching also leaves the panel open when the user returns. Closing the panel should dismiss the keyboard and clear the query, and back should close the panel first.

The search panel, `mainsearch`, is a `RelativeLayout` that sits over the screen's own view in the content frame. The search menu item's click listener toggles it. When the panel is visible, the only thing the listener does is `mainsearch.setVisibility(View.GONE)`. When it is hidden, the listener builds the adapter if needed, shows the panel and calls `editsearch.requestFocus()`. Nothing else hides the panel, and nothing else touches the keyboard or the text in `editsearch`.

Making a focused `EditText` invisible does not dismiss the input method. The soft keyboard is tied to the window, not to the visibility of the view that opened it. After the toggle hides the panel, the keyboard stays over the screen, with no visible field behind it. The text also survives. Say the user types "cardio", which sends "cardio" to `searchadapter.filter`. If they then close the panel and reopen it later, the box still reads "cardio" and the list is still filtered. It looks like a stale search, not a fresh one.

Back is the other gap. The class does not override `onBackPressed`, so back with the panel open runs the default path and finishes the screen. From the user's side the panel is an overlay, and back should close the overlay, just as the drawer closes on back. The drawer row listener has a related problem: it closes the drawer and starts the next screen, but it leaves the panel as it is. Returning to this screen finds the search still open, with whatever query was in it.

All of these come down to one missing operation: a proper way to close the panel. I want a single private helper that does the job once and reports whether the panel was showing. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with `editsearch`'s window token, clears the text, drops focus from the field and sets the panel to `GONE`. It returns false without doing anything when the panel is already hidden. The boolean lets `onBackPressed` decide in one line whether back has been used up. The toggle and the drawer listener can call the same helper, so the three paths cannot drift apart.

I clear the query with `editsearch.getText().clear()` and not by resetting the adapter by hand. Clearing the text goes through the existing `TextWatcher`, which calls `searchadapter.filter` with an empty string when an adapter exists. That is the same path the user takes when they delete the text themselves, so it probably restores the full list the same way. When no adapter has been built yet, the watcher already skips the call, and the panel cannot have been opened without building one anyway. I could instead recreate `searchadapter` on every open, but that would drop the adapter the toggle deliberately keeps. It would also copy `app.Analyticarraylist` again on every open, and none of that is needed.

`onBackPressed` calls the helper first and returns early if it closed the panel. Otherwise it falls through to `super.onBackPressed()`, so screens without the panel open behave exactly as before. A drawer that is open is still handled by `DrawerLayout` itself, which probably consumes the back key before the activity sees it. I leave that alone. Some screens that extend this class may override `onBackPressed`. If they do not call through to super, they keep their current behaviour, which is acceptable for this fix.

In the drawer listener I call the helper after closing the drawer and before `startActivity`. The screen being left then has no open search to come back to, and the keyboard is taken down before the next activity opens. I put a short comment there, because the reason for the call is not obvious from the line alone.

The toggle keeps its structure. The visible branch calls the helper in place of the bare `setVisibility`, and the open branch stays unchanged, including `requestFocus`. I do not add code to show the keyboard on open, because that is a separate behaviour from what is wrong today. The only new dependency is `android.view.inputmethod.InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported and used the same way in `isNetworkAvailable`.

Edge cases are few. If the helper runs while the panel is hidden, it only reads the visibility and returns false, so the drawer listener is safe to call it every time. `hideSoftInputFromWindow` is harmless when no keyboard is showing. Clearing text that is already empty does not change the content, so the watcher has nothing to react to. Nothing a caller relies on changes: `checkDetails`, `MakeCaps`, the options menu cases and the fields subclasses use all stay as they are.

A test should cover a few cases. With the panel open and "cardio" typed, back should leave the activity running, leave `mainsearch` at `GONE`, leave `editsearch` empty and call `filter` with an empty string. A second back should then finish the activity. Tapping the search icon twice should end with an empty query and no input method shown. A drawer selection made while searching should leave the panel hidden when the user returns.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -82,6 +83,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mDrawerLayout.closeDrawer(mDrawerLinear);
+				// Coming back to this screen should not find the search panel still open
+				hideSearch();
 				startActivity(new Intent(MainActivity.this, DRAWER_SCREENS[position]));
 			}
 		});
@@ -128,7 +131,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				if (mainsearch.getVisibility() == View.VISIBLE) {
-					mainsearch.setVisibility(View.GONE);
+					hideSearch();
 				} else {
 					if (searchadapter == null) {
 						// ListViewAdapter sorts and empties the list it is given, so it gets a copy
@@ -146,6 +149,15 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The search panel covers the screen's view, so back closes it before leaving the screen
+		if (hideSearch()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Menu of the screens that do not handle it themselves (AdvanceAcess, HomeFragment).
 	 */
@@ -231,4 +243,21 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null;
 	}
+
+	/**
+	 * Hides the search panel, drops its query and takes the soft keyboard down with it.
+	 * Returns false when the panel was not showing.
+	 */
+	private boolean hideSearch() {
+		if (mainsearch.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
+		// Goes through the text watcher, so the list is filtered back to everything
+		editsearch.getText().clear();
+		editsearch.clearFocus();
+		mainsearch.setVisibility(View.GONE);
+		return true;
+	}
 }
